The task-screen tests repeat the same boilerplate in many places. Each of the three screens is launched by spelling out its own intent, activity build and setup. Several checks also repeat the same three steps: click a view or pick a dialog item, idle the main looper, then read the latest toast.

This makes the tests longer than the behaviour they check, and a future change to how screens are launched or how feedback is read would have to be made in every copy.

The wanted outcome:
- Screens are launched one way.
- Each "tap something, expect this toast" check reads as a single statement.
- Every existing assertion and its expected text stays exactly as it is.

Three private launchers build the activities under test: `show` for the task page, `add` for manuscript submission and `list` for the manuscript list. Each fills a Bundle with its own extras, which differ and belong to each screen. Each then ends with the same steps: make an Intent from `app` and the activity class, attach the bundle, pass it to `Robolectric.buildActivity` with the same class again, and call `setup()`. `show` even stores the intent in a local first, so one idea is written three ways. The class literal appears twice per launcher, so a copy-paste slip could pair one screen's intent with another screen's controller without anyone noticing.

The second repetition is in how the tests read the app's feedback. Three places click a view, call `ShadowLooper.idleMainLooper()`, and then compare `toast()` with an expected string:
- the help button on an unaudited task page;
- the save button on an empty submission;
- the pass button on the list before any manuscript is ticked.

Two more places choose an item from the latest dialog with `shadowOf(dialog()).clickOnItem(n)`, idle, and then read the toast: the share item and the first "save image" attempt while logged out. In each case the behaviour under test is "doing X shows message Y". Today that takes three lines, and the expectation sits on the last one, apart from the action.

I want one generic launcher, `start`. It takes the activity class and the prepared bundle and returns the set-up `ActivityController`. Its type parameter is bounded by Activity, as `buildActivity` already requires. `show` and `list` call `.get()` on the result as before. `add` returns the controller itself, because `addSendsTextAndPicturesAndReturnsOk` needs it to drive pause, stop, restart, start and resume. The bundles stay in the three launchers, since those extras are what make each screen's setup different. `Intent` remains imported because the tests still read started intents. `Robolectric` remains in use inside the new helper.

For feedback I want two small helpers:
- `tap(activity, id)` clicks the view, idles the main looper and returns the latest toast text.
- `pick(item)` clicks the item in the latest dialog's list, idles and returns the latest toast text.

They return the text instead of asserting. An `assertToast(expected, …)` helper was the other option the code suggests. Returning keeps the `assertEquals` on the test line, where a reader expects it. It also handles both forms of expected value the tests use: literal strings and `a.getString(R.string.rwgjadd_notext)`. The helpers are static where they can be, matching `toast()`, `dialog()` and `click(int)`, and they sit next to `toast()` because they build on it.

Not every click becomes a `tap`. In the share test, the click on `ray_coopweb_share` only opens a dialog, and the current code does not idle between that click and `dialog()`. Using `tap` there would add an idle and read a toast no one checks, so that line stays a plain `performClick()` and only the item choice goes through `pick`.

The second "save image" attempt in the long-press test also stays as it is. It clicks item 0 and goes straight into `waitFor`, because saving is asynchronous. Reading the toast right after one idle would be meaningless there, and `waitFor` already idles on every round.

Evaluation order needs a check, because the action now sits inside an argument of `assertEquals`. Java evaluates arguments left to right. For the empty-text check, `a.getString(R.string.rwgjadd_notext)` is computed first, then `tap` clicks save, idles and reads the toast. Looking up a string resource has no side effects, so the result matches the current order.

For the unaudited help button, `show("1", "0", "0", 0, 0)` is evaluated inside `tap`'s argument list. The activity is fully set up before its help view is found and clicked, exactly as in the current chained call.

`ShadowToast.getTextOfLatestToast()` behaves the same whether `toast()` is called directly or through a helper. If no toast was shown it still returns the same value, and the assertion fails as it would today.

Two examples from the tests show the result is unchanged. In `addRefusesEmptyTextAndNeedsLogin`, the logged-in user "demo" opens the add screen and saves with an empty text field. Today: the click, then an idle, then `toast()` yields the `rwgjadd_notext` string, which equals the expected value. With the new line, `tap(a, R.id.ray_renwugjadd_save)` performs the same click and idle and returns the same string, and `assertFalse(a.isFinishing())` still follows.

In `shareIsRefusedUntilTheTaskIsAudited`, with audit 1 the share view is clicked and item 1 of the latest dialog is chosen. Today the three-line sequence ends by comparing "分享失败" with `toast()`. With `pick(1)` the same item is clicked, the looper idles once, and the returned text is compared with "分享失败". The comment above that test still describes what happens, so it needs no change.

In `auditPassAndRefuseUpdateServerAndList`, pressing `btn_renwugjlist_shyes` with nothing ticked must still give "请先打钩选中上面的稿件，才能进行审核！". The later loop is untouched:
- the item clicks;
- the `waitFor` on "稿件审核成功！";
- the server read through `audit`;
- `ShadowToast.reset()`.

The reset matters there, because the first case's success toast must not satisfy the second case's wait. The first logged-out save-image attempt likewise becomes a single assertion that `pick(0)` yields "您还没有登陆，不能操作！". The preceding `assertEquals(img, …)` and the logged-in branch keep their order.

Nothing outside this test class depends on these private helpers, so the change is confined to it. No assertion is dropped or loosened: every expected string, visibility check, result code and server-side check stays as written. The only difference a reader sees is that launching goes through one path and toast expectations read as one statement each. The tests themselves are the check that this refactor preserves behaviour: they should pass or fail against the server exactly as they do now.

@@ -98,6 +98,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Builds activity cls with an intent carrying the extras in b and runs it through setup; the
+	 * screen helpers below all launch this way.
+	 */
+	private <T extends Activity> ActivityController<T> start(Class<T> cls, Bundle b) {
+		return Robolectric.buildActivity(cls, new Intent(app, cls).putExtras(b)).setup();
+	}
+
+	/**
+	 * Clicks view id in a, idles the main looper so the click's handler and any toast it posts
+	 * run, and returns the latest toast text.
+	 */
+	private static String tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+		return toast();
+	}
+
+	/**
+	 * Chooses item in the latest dialog's list, idles the main looper and returns the latest toast
+	 * text.
+	 */
+	private static String pick(int item) {
+		shadowOf(dialog()).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+		return toast();
+	}
+
 	/** 直接按协议读/存，用来查看或准备服务器上的稿件 */
 	private String post(String path, String salt, Map<String, String> map) throws Exception {
 		// The date from GetNowDate(1) is hashed together with the endpoint's fixed string and also
@@ -167,8 +195,7 @@
 		b.putString("c_go_rwwxid", wxid);
 		b.putInt("c_go_rwflag", flag);
 		b.putInt("c_go_rwaudit", audit);
-		Intent intent = new Intent(app, RenWuWebShow.class).putExtras(b);
-		return Robolectric.buildActivity(RenWuWebShow.class, intent).setup().get();
+		return start(RenWuWebShow.class, b).get();
 	}
 
 	private static WebView web(Activity a) {
@@ -238,13 +265,9 @@
 	public void shareIsRefusedUntilTheTaskIsAudited() {
 		// With audit 0 the help button gives the refusal toast; with audit 1 choosing share item 1
 		// reaches the share attempt and reports failure.
-		show("1", "0", "0", 0, 0).findViewById(R.id.btn_coopwebmain_jfhelp).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("任务还没审核(未通过)，暂不能分享！", toast());
+		assertEquals("任务还没审核(未通过)，暂不能分享！", tap(show("1", "0", "0", 0, 0), R.id.btn_coopwebmain_jfhelp));
 		show("1", "0", "0", 0, 1).findViewById(R.id.ray_coopweb_share).performClick();
-		shadowOf(dialog()).clickOnItem(1);
-		ShadowLooper.idleMainLooper();
-		assertEquals("分享失败", toast());
+		assertEquals("分享失败", pick(1));
 	}
 
 	@Test
@@ -254,9 +277,7 @@
 		shadowOf(web(a)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img));
 		shadowOf(web(a)).getOnLongClickListener().onLongClick(web(a));
 		assertEquals(img, app.c_cur_web_imgurl);
-		shadowOf(dialog()).clickOnItem(0);
-		ShadowLooper.idleMainLooper();
-		assertEquals("您还没有登陆，不能操作！", toast());
+		assertEquals("您还没有登陆，不能操作！", pick(0));
 		login("demo");
 		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
 		shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(7);
@@ -289,7 +310,7 @@
 		b.putString("c_go_rwid", "55");
 		b.putString("c_go_user", "boss01");
 		b.putString("c_go_price", "0.50");
-		return Robolectric.buildActivity(RenWuGJAdd.class, new Intent(app, RenWuGJAdd.class).putExtras(b)).setup();
+		return start(RenWuGJAdd.class, b);
 	}
 
 	@Test
@@ -328,9 +349,7 @@
 		assertTrue(guest.isFinishing());
 		login("demo");
 		RenWuGJAdd a = add().get();
-		a.findViewById(R.id.ray_renwugjadd_save).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(a.getString(R.string.rwgjadd_notext), toast());
+		assertEquals(a.getString(R.string.rwgjadd_notext), tap(a, R.id.ray_renwugjadd_save));
 		assertFalse(a.isFinishing());
 	}
 
@@ -339,7 +358,7 @@
 		Bundle b = new Bundle();
 		b.putString("c_go_rwid", rwid);
 		b.putString("c_go_rwuser", owner);
-		return Robolectric.buildActivity(RenWuGJList.class, new Intent(app, RenWuGJList.class).putExtras(b)).setup().get();
+		return start(RenWuGJList.class, b).get();
 	}
 
 	private static ListView lv(Activity a) {
@@ -408,9 +427,7 @@
 		Set<Thread> before = HLhbmainTest.looping();
 		RenWuGJList a = list("55", "boss01");
 		waitFor(() -> find(a, "101") >= 0 && find(a, "102") >= 0);
-		a.findViewById(R.id.btn_renwugjlist_shyes).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("请先打钩选中上面的稿件，才能进行审核！", toast());
+		assertEquals("请先打钩选中上面的稿件，才能进行审核！", tap(a, R.id.btn_renwugjlist_shyes));
 		// Each case pairs a manuscript id with the expected audit value: 101 is passed with shyes
 		// and should read "1", and 102 is refused with shno and should read "2".
 		String[][] cases = { { "101", "1" }, { "102", "2" } };
